A noren can be placed in mid-air: its direction comes only from where the player looks, and cloth stays up after whatever held it is gone. It should hang from something: a solid wall behind it, a solid underside above it, or another noren of this kind above facing the same way. Placement should keep today's direction wherever that can hang, otherwise use a direction that can, and be refused if none can. A noren that loses its last support should come down as a broken block does. Norens already standing free should stay until the block above or behind them changes.

Placement today is a single expression: func_196258_a takes the default state and sets FACING to the opposite of context.func_195992_f(). It looks at nothing in the world. The position, the clicked face and the neighbours play no part, so the result is the same against a wall, under a beam or in an empty field. For a hanging cloth that is the wrong answer in many spots.

The geometry already says where the support belongs. For NORTH the box runs from 0.9 to 1 on z, so the cloth lies on the south edge of its cell, and for WEST it runs from 0.9 to 1 on x, which is the east edge. In both cases the cloth sits on the side opposite to FACING. The wall to ask about is therefore the neighbour at facing.func_176734_d(), and the side of that wall that matters is the one pointing along facing.

I settle on three kinds of support. The first is a wall behind the cloth whose near side is solid. The second is a block above whose underside is solid, which covers the usual doorway under a lintel. The third is another block of this same kind above with the same FACING, so that a long curtain can be built downwards. The third needs its own rule because a noren has a thin box and probably no collision, so it would not pass the solid-side test.

If the noren above faces another way, it does not count. Its cloth lies on a different edge of the cell, so the two pieces do not meet. The lower one can still stand if it has its own wall, since the wall and the block above are tested independently and either is enough.

I leave out support from the side. It is tempting to let a row of norens hold each other, but two neighbours would then keep each other up after the lintel is gone, and telling a real support from a circular one would need a search along the row. Under a lintel each piece in the row has its own support anyway. The vertical rule has no such loop, because it only ever looks upwards.

For placement I want the least surprise. The direction the player gets today is tried first, so wherever that direction can hang, nothing changes. Next comes the clicked face if it is horizontal, since clicking a wall is a clear statement of intent. Then the facing of a noren directly above, so that clicking its underside continues the cloth. The remaining horizontal directions come last. Keeping these in an insertion-ordered set gives the order and drops repeats without extra conditions.

Take a player who looks west and clicks the north side of a stone block, with air to the west of the target cell and air above it. Today FACING becomes EAST, and the cloth hangs on the west edge, touching nothing. With the new order EAST is tried first and fails, since the western neighbour has no solid side and nothing is above. The clicked face NORTH is tried next, the stone to the south is solid on its north side, and the noren is placed with FACING NORTH, flat against the stone.

Now take a player looking south who clicks the top of the ground in an open field. Today that gives FACING NORTH, with cloth standing in the air. Under the new rules NORTH has no wall to the south and nothing above, the clicked face is UP and so adds no candidate, and the other three directions fail as well. The method then returns null, which is the usual way for a block to tell its item that it cannot be placed, so nothing should be placed.

Placement alone is not enough, because the support can vanish later. The neighbour update hook func_196271_a is the natural place: it runs for each side that changes and returns the state the block should have next. Returning air there lets the game remove the block in the ordinary way, with its drops, and I need no code of my own to spawn an item. Removing one noren updates the one beneath it in turn, so a long curtain comes down from the top to the first piece that has its own wall.

I react only when the changed side is UP or the side behind the cloth. Those are the only two neighbours the support test reads, so a change elsewhere cannot alter a properly hung noren. The restriction also matters for worlds that already contain freestanding norens. They stay while someone digs beside or below them, and are judged only when the block above or behind changes. An unrestricted check would make old decorations drop at the first nearby change of any kind.

I also override func_196260_a, the general question of whether a state may stand at a position, and have the update hook call it. Other game code that asks this before putting the block somewhere then gets the same answer as the player. Code that places blocks and runs neighbour updates afterwards, such as commands or structures, can now end up with air where it sets a free noren. If any structure of the mod does that, it still has to be checked.

I decide against recording the kind of support in a new block state property. It would save one lookup, but it would go stale as soon as a second support appears, and it would change the states that saved worlds and the block's model definitions rest on. FACING already carries all that is needed, and the rest can be read from two neighbours at the moment of asking. Existing worlds load with the states they have now.

The solid-side test is strict: the whole side has to be solid, so a thin post above or a fence behind the cloth does not count. That fits the box, which reaches across the full width at the very edge of the cell, where a central post would not touch it. Anyone who wants a looser rule later has one small method for the wall and one for the block above to adjust.

A test should fix the two examples above, then the doorway case, where a solid underside keeps the player's own direction for all four headings. It should place a noren under one with a different facing and see the upper facing taken over when no wall supports the player's direction. It should remove the wall behind a noren and expect air and one drop, repeat that with a lintel still above and expect the noren to stay, and remove the top of a three-high curtain with no wall and expect all three to come down. Finally, a freestanding noren should survive a change beside it and fall after a change above that still leaves it without support.

@@ -3,16 +3,21 @@
  * block's render layer on the client. The item supplier and clientLoad both read the static block
  * field, which Forge fills only after a block named pelsarel:noren4 is registered. Inside
  * CustomBlock, a single FACING property is set at construction and at placement, changed by
- * rotation and mirroring, and chooses the interaction box.
+ * rotation and mirroring, and chooses the interaction box. FACING also decides what can hold the
+ * noren up: a solid wall behind it, a solid underside above it, or a noren above with the same
+ * FACING. Placement looks for a facing that can hang, and a noren that loses its support breaks.
  */
 package pelsarel.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,6 +72,7 @@
 	}
 
 	public static class CustomBlock extends Block {
+		 // The side the cloth shows its front to; the wall it may hang on is on the opposite side.
 		 public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	public CustomBlock() {
@@ -93,7 +101,8 @@
 			default:
 					// The box spans 0 to 1 on x and y and 0.9 to 1 on z, then is moved by the
 					// state's offset; with a zero offset that is a slab one tenth thick on the
-					// high-z side.
+					// high-z side. Each box lies opposite to FACING, and hangsOnWall looks for the
+					// wall on that same side, so the two must be changed together.
 					return  VoxelShapes.func_197873_a(0, 0 , 0.9, 1, 1 , 1 ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
 					return  VoxelShapes.func_197873_a(0.9, 0, 1, 1, 1 , 0 ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -104,10 +113,43 @@
 				}
 			}
 
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		return hasSupport(world, pos, state.func_177229_b(FACING));
+	}
+
+	private boolean hasSupport(IWorldReader world, BlockPos pos, Direction facing) {
+		return hangsOnWall(world, pos, facing) || hangsFromAbove(world, pos, facing);
+	}
+
+	private boolean hangsOnWall(IWorldReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+	}
+
+	private boolean hangsFromAbove(IWorldReader world, BlockPos pos, Direction facing) {
+		BlockPos abovePos = pos.func_177972_a(Direction.UP);
+		BlockState above = world.func_180495_p(abovePos);
+		// A noren continues the one above it only if both lie on the same edge of their cells.
+		if (above.func_177230_c() == this)
+			return above.func_177229_b(FACING) == facing;
+		return above.func_224755_d(world, abovePos, Direction.DOWN);
+	}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+		// Only the blocks above and behind can hold a noren, so changes on other sides are ignored.
+		// This also leaves an already freestanding noren alone until one of those two changes.
+		boolean supportSide = side == Direction.UP || side == state.func_177229_b(FACING).func_176734_d();
+		if (supportSide && !func_196260_a(state, world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+	}
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -123,8 +165,34 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
-	}
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		for (Direction facing : facingsToTry(context, world, pos)) {
+			if (hasSupport(world, pos, facing))
+				return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		// Nothing to hang from in any direction: null refuses the placement.
+		return null;
+	}
+
+	// All four facings, best first; the set keeps the order in which they are added.
+	private Set<Direction> facingsToTry(BlockItemUseContext context, IWorldReader world, BlockPos pos) {
+		Set<Direction> facings = new LinkedHashSet<>();
+		// Front towards the player.
+		facings.add(context.func_195992_f().func_176734_d());
+		// Flat against the clicked wall.
+		Direction clicked = context.func_196000_l();
+		if (clicked != Direction.UP && clicked != Direction.DOWN)
+			facings.add(clicked);
+		// In line with a noren directly above.
+		BlockState above = world.func_180495_p(pos.func_177972_a(Direction.UP));
+		if (above.func_177230_c() == this)
+			facings.add(above.func_177229_b(FACING));
+		for (Direction other : Direction.Plane.HORIZONTAL)
+			facings.add(other);
+		return facings;
+	}
+
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
            // Constant 1 for every state, position and face.
            return 1;
